An operation carries values that only make sense together: the list and entity keys, the criticality and reversibility choices, the life status with its motive, date and time, and the two grouping settings. Today each can only be written by its own setter, and any setter may throw. A refusal halfway leaves the operation with some new values and some old ones. Callers need to change each of these groups in one call. If a value is refused, the group should return to what it held and the refusal should still reach the caller. Existing setters and implementations must keep working unchanged.

The interface offers one getter and one setter per value, and every setter declares a checked Exception. That suits independent values, but several of these are not independent. An entity key is read next to a list key, a life-status time means little without the code, motive and date it belongs to, and the existing comment on the grouping settings already treats them as a pair while stating that nothing here ties them.

The weakness shows when a setter refuses. Take an operation with list 3 and entity 7, and a caller who wants list 4 and entity 9. Today the caller writes the list, then the entity. If the implementation refuses 9, the exception arrives after the list has already changed, so the object holds list 4 with entity 7, a combination nobody asked for. With a grouped change the same refusal ends with list 3 and entity 7 again, and the caller receives the same exception.

The life status is the worse case because it has four parts. Suppose it holds code "A", motive "creation", date "2020-01-01" and time "08:00", and the new values are "S", "fin", "2021-06-30" and a time the implementation rejects. With separate setters the object ends up as "S", "fin", "2021-06-30" and "08:00": a new status stamped with an old hour. Under the grouped call, all four values go back to the first set before the exception leaves.

Every caller could write the save, try and restore sequence itself, but it is easy to get subtly wrong and would be repeated wherever an operation is updated. The knowledge of which values belong together is about the operation itself, so the contract is the right place for it, and the behaviour can be built purely from accessors that the contract already promises.

I make the four grouped changes default methods. OperationDataSet implements this interface, and new abstract methods would stop it compiling until someone filled them in. A default method costs it nothing, and it can still override one if it has a better way to write the values together. This does need a Java 8 language level or later, for the default methods and for the lambdas; I expect the build to be there already, but it has to be checked.

The names deserve some care. Value objects like this one are probably inspected by property name somewhere, for mapping or display, so I avoid the get, set and is prefixes. The methods start with changer, which reads well beside the French member names and does not look like a new property. The parameters follow the order in which the accessors are declared, which matters for the life status because all four are Strings and the compiler cannot catch a swap.

The write-or-put-back logic is identical for all four groups, so it belongs in one place. I add a small nested interface, AffectationGroupee, with a single method that writes a group, and a static appliquer that takes the new values and the previous ones as two such writes. Each grouped method reads the old values first, then hands over two lambdas. Writing the try and catch out four times would invite the copies to drift apart. The nested type does become visible to implementing classes, so I give it a name specific enough not to collide with something they import.

On failure I rewrite the whole group, not just the values before the refused one. A setter might store its value and only then throw, and restoring everything covers that without guessing. The restore uses the same order as the write. That way the values that really changed are put back first, and a later setter that dislikes even its own old value cannot prevent the earlier ones from being restored.

Restoring also goes through setters that may throw, for example if a value was never set and the implementation refuses the empty state it reported. In that case the first refusal is still the one the caller must see, since it explains what went wrong, so I attach the second exception to it as suppressed. An implementation could conceivably throw the very same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. When the restore itself fails the group may stay mixed, and the comment should say so plainly.

The catch covers Exception, so unchecked exceptions from a setter also trigger the restore, while an Error passes straight through. When nothing is refused, the effect is exactly that of calling the setters one after another, and the restoring half never runs. None of this makes the change atomic for another thread reading the operation meanwhile; it protects against refusals, not against concurrent use, and I do not want the comments to suggest otherwise.

An implementation may track which fields were modified, in which case a refused group would probably leave them marked although they hold their previous values. That seems acceptable, because the values written later would be the old ones, but it still has to be checked in the data set classes. It might also be that setting the status code touches the date; since the code is written first, the explicit motive, date and time given by the caller still have the last word.

The comments need to follow. The opening description says each setter declares a checked Exception and stops there, so I extend it with the grouped changes and what happens on a refusal. The remark on the grouping settings says the interface sets no rule tying one to the other, which would read oddly above a method that writes both. What stays true is that no rule governs which values may go together, so I word it that way and point at the joint write.

Tests should use a small implementation whose setters can be told to refuse. They should pin that a successful call writes every value of the group, that a refusal at each position of the life status brings all four values back, and that the exception received is the same instance the setter threw. One more case should make the restore fail as well and check that the second exception appears among the suppressed ones, and another should throw one shared instance both times to confirm that it still comes out unchanged.

@@ -3,7 +3,9 @@
  * keys to a list and an entity. It also carries criticality and reversibility choices, an auditor
  * class name, an upload path, grouping settings, a category, legal-value and display choices, and
  * the shared life-status fields. Each setter declares a checked Exception, so every caller must
- * handle it.
+ * handle it. Values that belong together (list and entity keys, criticality and reversibility,
+ * life status, grouping) can also be changed as one group: if a value is refused, the group is put
+ * back to what it held before and the refusal is passed on.
  */
 package com.talvalix.security.interfaces;
 
@@ -55,6 +57,21 @@
     public int getCodeEntite();
     public void setCodeEntite(int aCodeEntite) throws Exception ;
 
+    /**
+     * Changes the list key and the entity key as one group.
+     */
+    public default void changerRattachement(int aCodeListe, int aCodeEntite) throws Exception {
+        int ancienCodeListe = getCodeListe();
+        int ancienCodeEntite = getCodeEntite();
+        AffectationGroupee.appliquer(() -> {
+            setCodeListe(aCodeListe);
+            setCodeEntite(aCodeEntite);
+        }, () -> {
+            setCodeListe(ancienCodeListe);
+            setCodeEntite(ancienCodeEntite);
+        });
+    }
+
 
     public String getAbreviation();
     public void setAbreviation(String aAbreviation) throws Exception ;
@@ -67,6 +84,21 @@
     public String getChoixReversibiliteCritique();
     public void setChoixReversibiliteCritique(String aChoixReversibiliteCritique) throws Exception ;
 
+    /**
+     * Changes the criticality code and the reversibility choice as one group.
+     */
+    public default void changerCriticite(String aCodeCriticite, String aChoixReversibiliteCritique) throws Exception {
+        String ancienCodeCriticite = getCodeCriticite();
+        String ancienChoixReversibilite = getChoixReversibiliteCritique();
+        AffectationGroupee.appliquer(() -> {
+            setCodeCriticite(aCodeCriticite);
+            setChoixReversibiliteCritique(aChoixReversibiliteCritique);
+        }, () -> {
+            setCodeCriticite(ancienCodeCriticite);
+            setChoixReversibiliteCritique(ancienChoixReversibilite);
+        });
+    }
+
 
     public String getNomClasseAuditeur();
     /**
@@ -102,6 +134,28 @@
     public String getHeureStatutVie();
     public void setHeureStatutVie(String aHeureStatutVie) throws Exception ;
 
+    /**
+     * Changes the life-status code, motive, date and time as one group, written in that order.
+     */
+    public default void changerStatutVie(String aCodeStatutVie, String aMotifStatutVie,
+            String aDateStatutVie, String aHeureStatutVie) throws Exception {
+        String ancienCode = getCodeStatutVie();
+        String ancienMotif = getMotifStatutVie();
+        String ancienneDate = getDateStatutVie();
+        String ancienneHeure = getHeureStatutVie();
+        AffectationGroupee.appliquer(() -> {
+            setCodeStatutVie(aCodeStatutVie);
+            setMotifStatutVie(aMotifStatutVie);
+            setDateStatutVie(aDateStatutVie);
+            setHeureStatutVie(aHeureStatutVie);
+        }, () -> {
+            setCodeStatutVie(ancienCode);
+            setMotifStatutVie(ancienMotif);
+            setDateStatutVie(ancienneDate);
+            setHeureStatutVie(ancienneHeure);
+        });
+    }
+
 
     public String getCodeCentreGestion();
     public void setCodeCentreGestion(String aCodeCentreGestion) throws Exception ;
@@ -117,8 +171,8 @@
 
     public String getTypeApplicationGroupage();
     /**
-     * The two grouping settings are Strings, and this interface sets no rule tying one to the
-     * other.
+     * The two grouping settings are Strings, and this interface sets no rule on which values may
+     * go together; changerGroupage only writes both as one group.
      */
     public void setTypeApplicationGroupage(String aTypeApplicationGroupage) throws Exception ;
 
@@ -126,6 +180,21 @@
     public String getPartielGroupage();
     public void setPartielGroupage(String aPartielGroupage) throws Exception ;
 
+    /**
+     * Changes the two grouping settings as one group.
+     */
+    public default void changerGroupage(String aTypeApplicationGroupage, String aPartielGroupage) throws Exception {
+        String ancienType = getTypeApplicationGroupage();
+        String ancienPartiel = getPartielGroupage();
+        AffectationGroupee.appliquer(() -> {
+            setTypeApplicationGroupage(aTypeApplicationGroupage);
+            setPartielGroupage(aPartielGroupage);
+        }, () -> {
+            setTypeApplicationGroupage(ancienType);
+            setPartielGroupage(ancienPartiel);
+        });
+    }
+
 
     public int getCategorieOperation();
     /**
@@ -141,4 +210,32 @@
 
     public String getChoixAffichable();
     public void setChoixAffichable(String aChoixAffichable) throws Exception ;
+
+
+    /**
+     * Writes all the values of one group through their setters.
+     */
+    interface AffectationGroupee {
+        void ecrire() throws Exception ;
+
+        /**
+         * Writes the new values and, if one is refused, writes the previous ones again before
+         * passing the refusal on. If a previous value is refused too, the group may stay mixed and
+         * that second exception is attached to the first as suppressed.
+         */
+        static void appliquer(AffectationGroupee aNouvelles, AffectationGroupee aAnciennes) throws Exception {
+            try {
+                aNouvelles.ecrire();
+            } catch (Exception refus) {
+                try {
+                    aAnciennes.ecrire();
+                } catch (Exception echec) {
+                    if (echec != refus) {
+                        refus.addSuppressed(echec);
+                    }
+                }
+                throw refus;
+            }
+        }
+    }
 }
